SelectComponentDialog asks for a component and a subcomponent, but never shows the symbol that will come back to the page that opened it. When the chosen component has no subcomponents, OK is still accepted and the caller gets null, just as if the user had cancelled. Users should see the exact symbol while they choose, kept up to date with both lists and readable in full even when long. When there is nothing complete to choose, the dialog should say why and not allow OK. Existing callers must keep working, with the same symbol returned for the same choice.

Today getSymbol clears chosen, shows the modal dialog, and only after it is hidden looks at the two lists. If OK was pressed and both lists have a selection, it hands the attribute and the two names to SubstitutionUtil.makeSymbol and returns the result. The attribute is just a parameter of that method, so while the dialog is open nothing inside it knows which symbol is being composed. The user picks two names and has to trust that they add up to the right text.

The second weakness is in the same condition. A component with no subcomponents leaves the second list empty, and the comment there admits that OK then still gives null. Null is also what Cancel gives. A user who presses OK on such a component has confirmed something, the dialog closes, and the page behaves as if it had been dismissed. Nothing tells the user that the choice was incomplete.

Both gaps have one cause: the symbol is worked out too late, after the dialog has gone. So I want to work it out while the dialog is up, from the current selections, and let that single result drive both what is displayed and whether OK can be pressed. If there is a symbol, it is shown and OK is enabled. If there is none, a short reason is shown and OK is disabled.

For this the dialog has to remember the attribute for the duration of a showing. I keep it in a field that getSymbol sets before setVisible. Passing it to the constructor would be the other option, but the wizard pages construct the dialog with an owner and a title and give the attribute to getSymbol, and they should not have to change. Setting it on every call also means one dialog can be asked for two attributes in turn and displays the right symbol each time.

The rule for when a symbol exists moves into one private method, which returns null if either selection is missing and otherwise calls makeSymbol with the same three arguments as now. getSymbol returns that method's result when chosen is set and null when it is not. Using the same method for the display and for the return value matters more than the few lines it saves: what the user reads and what the caller receives cannot drift apart.

Take attribute hostname with component Gateway and subcomponent Primary. By the form given in the class comment the symbol is @{hostname(Gateway,Primary)}. Under the present lines the user sees only the two names and the caller gets that text after OK. Under the new lines the same text stands in the dialog before OK is pressed, and the caller gets exactly the same value as before. Cancelling gives null in both cases.

Now take a component Archive with no subcomponents. At present the second list is empty, OK is live, and pressing it returns null. With the change the dialog reads "The component has no subcomponents" and OK is greyed out, so the user can pick another component or cancel. If there are no components at all, it reads "No component is defined" and only cancelling or closing remains. The caller still sees null in these situations, so its handling of null does not have to change.

The display has to follow both lists. An action listener on the subcomponent list is enough, because a change of component empties and refills that list, and a combo box fires an action event when its selection changes through the model as well as by a click. On a change of component the clearing brings the empty state first, and the first name added brings the new symbol. Both happen within one event, so the user should only see the final state. Two components that share a subcomponent name are safe as well, since the clearing in between always makes the selection change.

The order in initialize needs care. fillSubcomponents is called there while no attribute is known yet. If the new listener were attached before that call, makeSymbol would run with a null attribute. I therefore attach it afterwards, the same kind of ordering the component list already relies on, and let getSymbol refresh the display once itself just before showing the dialog. That refresh is also what covers a second showing with a different attribute and unchanged selections, where no list event would occur.

For the display I prefer a read-only text field to a label. A label cuts a long symbol off with dots, and component names can probably be long; a text field can be scrolled and its text copied. I put the caret back at the start after each update so that the beginning of the symbol is what shows. The field sits above the buttons across the width of the dialog, because sharing a row with the two lists would give it less room. The height grows from 150 to 180 to make space, and the width stays at 360.

One effect to be aware of is that makeSymbol now runs on every change of selection and before the dialog appears, not once after OK. It probably only assembles text, so this should be harmless, but it is worth checking that it has no side effect. The user-visible differences are the extra row, the slightly taller dialog and the disabled OK button; the constructors and the signature of getSymbol are untouched.

A test should pin down that the displayed text equals the returned value after OK, that changing either list updates the text, and that a component without subcomponents disables OK while going back to a complete one enables it again. It should also call getSymbol twice on the same dialog with different attributes and expect the second symbol to carry the second attribute. Cancelling with a complete selection must still return null, because chosen alone decides that.

@@ -2,7 +2,8 @@
  * getSymbol shows the modal dialog and blocks until OK or Cancel hides it. The chosen flag is
  * cleared before each showing and set only by OK, which tells the two apart. The component list is
  * filled once when the dialog is built. Each change of its selection refills the subcomponent list
- * from SubstitutionUtil.
+ * from SubstitutionUtil. Each change of the subcomponent selection, including those made by
+ * refilling, displays the resulting symbol and enables OK only when there is one.
  */
 package com.ibm.bpip.studio.common;
 
@@ -19,16 +20,25 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 /**
  * Modal dialog choosing the component and subcomponent (from the studio's Manager.xml) whose
  * value a symbol stands for; getSymbol returns the substitution symbol, @{attr(comp,subcomp)}.
+ * The symbol is displayed while the user chooses.
  */
 public class SelectComponentDialog extends JDialog {
     private JComboBox componentList = new JComboBox();
     private JComboBox subcomponentList = new JComboBox();
     private JButton okButton = new JButton("OK");
     private JButton cancelButton = new JButton("Cancel");
+    /**
+     * Shows the symbol OK would return, or why there is none. A text field rather than a label, so
+     * that a long symbol can be scrolled and copied.
+     */
+    private JTextField symbolField = new JTextField();
+    /** The attribute of the symbol being chosen; set by getSymbol before each showing. */
+    private String attribute = null;
     /**
      * Set only by the OK button. Cancel or closing the window leaves it false, so getSymbol then
      * returns null.
@@ -48,15 +58,13 @@
  * when the dialog is cancelled or there is no component.
  */
 public String getSymbol(String attribute) {
+	this.attribute = attribute;
 	chosen = false;
+	// The attribute may differ from the last showing while the selections do not.
+	showSymbol();
 	// Returns only after the dialog is hidden again, because the dialog is modal.
 	setVisible(true);
-	// A component with no subcomponents leaves the second list empty, so OK then still gives null.
-	if (!chosen || componentList.getSelectedItem() == null || subcomponentList.getSelectedItem() == null) {
-		return null;
-	}
-	return SubstitutionUtil.makeSymbol(attribute, (String) componentList.getSelectedItem(),
-		(String) subcomponentList.getSelectedItem());
+	return chosen ? currentSymbol() : null;
 }
 private void initialize() {
 	JPanel fields = new JPanel(new GridLayout(2, 2, 6, 6));
@@ -69,7 +77,12 @@
 	buttons.add(cancelButton);
 	getContentPane().setLayout(new BorderLayout());
 	getContentPane().add(fields, BorderLayout.CENTER);
-	getContentPane().add(buttons, BorderLayout.SOUTH);
+	symbolField.setEditable(false);
+	JPanel bottom = new JPanel(new BorderLayout(6, 6));
+	bottom.add(new JLabel("Symbol :"), BorderLayout.WEST);
+	bottom.add(symbolField, BorderLayout.CENTER);
+	bottom.add(buttons, BorderLayout.SOUTH);
+	getContentPane().add(bottom, BorderLayout.SOUTH);
 	String[] components = SubstitutionUtil.getComponentNames();
 	if (components != null) {
 		for (int i = 0; i < components.length; i++) {
@@ -97,7 +110,40 @@
 	// Needed because the listener came after the first component was selected; without it the
 	// subcomponent list would start empty.
 	fillSubcomponents();
-	setSize(360, 150);
+	// Added after the first fill, because the attribute is not known before getSymbol is called.
+	subcomponentList.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			showSymbol();
+		}
+	});
+	setSize(360, 180);
+}
+/**
+ * Returns the symbol for the current selections, or null when either list has none.
+ */
+private String currentSymbol() {
+	Object component = componentList.getSelectedItem();
+	Object subcomponent = subcomponentList.getSelectedItem();
+	if (component == null || subcomponent == null) {
+		return null;
+	}
+	return SubstitutionUtil.makeSymbol(attribute, (String) component, (String) subcomponent);
+}
+/**
+ * Displays the current symbol, or the reason there is none, and allows OK only for a symbol.
+ */
+private void showSymbol() {
+	String symbol = currentSymbol();
+	okButton.setEnabled(symbol != null);
+	if (symbol != null) {
+		symbolField.setText(symbol);
+	} else if (componentList.getSelectedItem() == null) {
+		symbolField.setText("No component is defined");
+	} else {
+		symbolField.setText("The component has no subcomponents");
+	}
+	// Keeps the start of a long symbol in view.
+	symbolField.setCaretPosition(0);
 }
 private void fillSubcomponents() {
 	// Emptied first, so no subcomponent of the previous component stays in the list.
